When I tap a road in the list, the operation dialog carries the same text whichever road I picked, and so does the delete confirmation after it. With similar rows close together, I can't tell whether I hit the right one. The open and delete choices are also never prepared when the screen starts.

Please have both dialogs name the tapped road after the existing operation text, with the confirmation also giving its creation time where there is one. The choices should be ready before a row can be tapped. If no road name is available, keep today's text. What the dialog buttons do is not part of this.

The need shows in the two places where dialogs are built. showItemClickDialog passes getString(R.string.toolCalculateOperation) to SimpleOperaDialog, and showConfirmDeleteDialog passes getResources().getString(R.string.operation) to DialogFrame. Both are fixed resources, so the dialogs read identically for every row. From their position in the constructors I take these arguments to be the titles. That is probably right, but it is worth confirming on a device, because the whole benefit depends on that text being displayed.

There is a second gap on the same path. showItemClickDialog hands dialogData to the dialog as its options, yet onCreate only sets the title and calls initUI before it ends. initData, which is meant to prepare those options, is not called there, so dialogData is probably still null at the first tap. Naming the road in a dialog that has no choices to offer would be pointless, so I treat this as part of the same work. Calling initData before initUI means the options exist before any row can respond to a tap.

For the road itself I rely on what the screen already keeps. selectIndex holds the tapped position, with -1 meaning that nothing has been tapped, and the adapter holds the items. Reading the item from the adapter when a dialog is built avoids a second field with a copy of the name, which would have to be kept in step with the index. I could pass the name down from the click listener instead, but the confirmation opens later, from the operation dialog's callback, so the name would have to be stored somewhere anyway.

Both dialogs need the same lookup and the same fallback, so one helper, buildRoadTitle, serves them. It takes the resource id of the operation text and a flag for the creation time. The confirmation asks for the time because that is where picking the wrong road matters most, and the date helps separate roads with similar names. The operation dialog leaves it out to stay short. The punctuation is a literal colon and brackets, which keeps the existing string resources untouched and needs no new translated ones.

Take a road named North Loop created on 2019-05-01, in a locale where both operation strings read Operation. Today each dialog receives just Operation. With the new code the operation dialog receives Operation: North Loop, and the confirmation receives Operation: North Loop (2019-05-01). If the same road has an empty creation time, the confirmation receives Operation: North Loop with no empty brackets after it.

The fallbacks matter because the index and the list can drift apart. If selectIndex is -1, or is equal to or greater than the number of items, the helper returns the plain operation text instead of reading outside the list. With three items, an index of 2 is the last valid one and 3 falls back. An empty or null name also falls back, so the user never sees a colon with nothing after it. If the list were reordered between the two dialogs, the confirmation would name whatever road then sits at that position. That is at least the road the stored index refers to.

Nothing else about the dialogs has to move. SimpleOperaDialog still gets the same item layout, the same dialogData, -1 and onSelectListener, and DialogFrame still gets dialog_delete, the same style and a new UiViewListner. Very long names are the one visual risk. Whether the title wraps or is cut off depends on the dialog layouts, so that has to be checked, and I would rather not truncate here on a guess.

A test should load the adapter with two roads, tap the second, and check that the operation dialog offers its choices and carries the second road's name. It should then go on to the delete confirmation and expect the name and the creation time. Further cases should cover an empty name, an empty creation time, an index of -1 and an index equal to the item count. The first and the last two should give exactly the old text, and the missing time should give the name alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.choose_road_file);
+        // The operation dialog is built from these options, so fill them before a row can be
+        // tapped.
+        initData();
         initUI();
     }
 
@@ -103,10 +107,33 @@
         RoadParameterActivity.lanch(this);
     }
 
+    /**
+     * Builds a dialog title from the operation text and the road in the tapped row, optionally
+     * followed by its creation time. Falls back to the operation text alone when no row is
+     * selected, the position is no longer in the list, or the road has no name.
+     */
+    private String buildRoadTitle(int operationResId, boolean showCreateTime) {
+        String operation = getString(operationResId);
+        if (selectIndex < 0 || selectIndex >= adapter.getData().size()) {
+            return operation;
+        }
+        LoadProjectListRetainedFragment.TrasnferData item = adapter.getData().get(selectIndex);
+        if (TextUtils.isEmpty(item.projectNameString)) {
+            return operation;
+        }
+        StringBuilder title = new StringBuilder(operation);
+        title.append(": ").append(item.projectNameString);
+        if (showCreateTime && !TextUtils.isEmpty(item.createTime)) {
+            title.append(" (").append(item.createTime).append(")");
+        }
+        return title.toString();
+    }
+
     private void showItemClickDialog() {
-        // Uses the list-item layout for each option and reports the picked index to
-        // onSelectListener.
-        new SimpleOperaDialog(ChooseRoadFileActivity.this, getString(R.string.toolCalculateOperation), R.layout.skin_project_dialog_manager_list_item, dialogData, -1, onSelectListener).show();
+        // Names the tapped road, uses the list-item layout for each option and reports the picked
+        // index to onSelectListener.
+        String title = buildRoadTitle(R.string.toolCalculateOperation, false);
+        new SimpleOperaDialog(ChooseRoadFileActivity.this, title, R.layout.skin_project_dialog_manager_list_item, dialogData, -1, onSelectListener).show();
     }
 
     private class ProjectAdapter extends BaseQuickAdapter<LoadProjectListRetainedFragment.TrasnferData, BaseViewHolder> {
@@ -135,8 +162,10 @@
 
     private void showConfirmDeleteDialog(){
         // Builds the confirmation dialog with the dialog_delete layout and a new UiViewListner for
-        // its callbacks.
-        dialogFrame = new DialogFrame(ChooseRoadFileActivity.this, getResources().getString(R.string.operation), R.layout.dialog_delete, R.style.DialogBlackBgStyle, new ChooseRoadFileActivity.UiViewListner());
+        // its callbacks. The title gives the road's name and creation time, so a wrong tap can be
+        // noticed before confirming.
+        String title = buildRoadTitle(R.string.operation, true);
+        dialogFrame = new DialogFrame(ChooseRoadFileActivity.this, title, R.layout.dialog_delete, R.style.DialogBlackBgStyle, new ChooseRoadFileActivity.UiViewListner());
                 dialogFrame.show();
     }
 
